The two tests that recreate the order screen while the lock question is open repeat the same steps almost line for line: open the question, recreate the screen, find the question again, cancel it and wait for it to go. Only the form and the check in between differ, and that is hard to see. Each test should show just what it is about, with every existing check kept.

Both recreation tests follow one script. They open an order, click `tv_indent_order_list`, look up the dialog tagged `indent_lock_order`, call `screens.recreate(order)`, look the dialog up again on the new activity, assert something about it, click `tv_cancel` and wait until the tag is no longer found. What differs is the form, 102 against 101, the cart line that the second test adds first, and the single assertion. Those few lines are the subject of each test, yet they sit among steps that match, and a change to how the question is opened or dismissed has to be made twice.

I want the steps before the assertion in one private helper and the steps after it in another, placed next to `orderOf`, which the first one builds on. One helper taking the assertion as a callback would also work, but it would wrap the most important line of each test in a lambda, and this class reads better as a straight sequence. Merging the two tests into one is worse still: a failure on the off-sale lines would hide the result for the title, and the test names already say which is which.

The first helper has to keep the lookup on the old activity even though its result is unused. It is the step that establishes the question is open before the recreation; without it, a question that only appears afterwards could pass for a restored one. That reason is not written down at present, so I give it a comment. The second helper receives only the dialog, so it needs the activity from somewhere. It takes `requireActivity()` before clicking cancel, because a dismissed fragment is detached and the same call would then throw. Since the dialog is looked up on the recreated activity, its host should be that same activity, and the wait still polls the same fragment manager for the same tag.

With form 102, the present lines recreate the screen and expect the restored list to hold just 羽绒靠垫. Under the new lines, `recreatedLockQuestion(102)` returns that restored dialog and the same list is compared with it. With form 101, the test first adds 24 of `D1001-W`, and the restored title must read 确定锁定订单吗?. That call has to stay ahead of the helper, because the order must not be empty when the question is asked, so it remains in the test with its comment.

Nothing outside these tests is affected, as both helpers are private and no production code is involved. No new test is needed, since the two existing ones exercise both helpers completely: each still pins down that the question survives recreation with its content, and that cancelling removes it from the recreated screen. The test names and expected texts stay as they are, so a failure still points at the same rule.

@@ -165,30 +165,19 @@
 
     @Test
     public void theOffSaleQuestionKeepsItsLinesWhenTheScreenIsRecreated() {
-        NewIndentOrderListActivity order = orderOf(102);
-        click(order.findViewById(R.id.tv_indent_order_list));
-        dialog(order, "indent_lock_order");
-        // The activity is recreated while the question is open; the restored dialog must still
-        // list the off-sale line.
-        NewIndentOrderListActivity again = screens.recreate(order);
-        DialogFragment asked = dialog(again, "indent_lock_order");
+        DialogFragment asked = recreatedLockQuestion(102);
+        // The restored dialog must still list the off-sale line.
         assertEquals(List.of("羽绒靠垫"), texts(asked.requireView().findViewById(R.id.rlv_list), R.id.tv_title));
-        click(asked.requireView().findViewById(R.id.tv_cancel));
-        await(() -> again.getSupportFragmentManager().findFragmentByTag("indent_lock_order") == null);
+        cancelLockQuestion(asked);
     }
 
     @Test
     public void theLockQuestionKeepsItsTextsWhenTheScreenIsRecreated() {
         // A line is added so that the order is not empty and locking shows the question.
         api.addToCart("101", List.of(sku("D1001-W", 24))).toBlocking().first();
-        NewIndentOrderListActivity order = orderOf(101);
-        click(order.findViewById(R.id.tv_indent_order_list));
-        dialog(order, "indent_lock_order");
-        NewIndentOrderListActivity again = screens.recreate(order);
-        DialogFragment asked = dialog(again, "indent_lock_order");
+        DialogFragment asked = recreatedLockQuestion(101);
         assertEquals("确定锁定订单吗?", text(asked.requireView(), R.id.tv_dialog_title));
-        click(asked.requireView().findViewById(R.id.tv_cancel));
-        await(() -> again.getSupportFragmentManager().findFragmentByTag("indent_lock_order") == null);
+        cancelLockQuestion(asked);
     }
 
     @Test
@@ -300,6 +289,23 @@
         return panel;
     }
 
+    /** The lock question of form {@code formId}'s order, as restored after its screen is recreated. */
+    private DialogFragment recreatedLockQuestion(int formId) {
+        NewIndentOrderListActivity order = orderOf(formId);
+        click(order.findViewById(R.id.tv_indent_order_list));
+        // Looked up first so that the question is open when the activity is recreated.
+        dialog(order, "indent_lock_order");
+        NewIndentOrderListActivity again = screens.recreate(order);
+        return dialog(again, "indent_lock_order");
+    }
+
+    private static void cancelLockQuestion(DialogFragment asked) {
+        // Taken before the click, as a dismissed dialog no longer has an activity.
+        FragmentActivity page = asked.requireActivity();
+        click(asked.requireView().findViewById(R.id.tv_cancel));
+        await(() -> page.getSupportFragmentManager().findFragmentByTag("indent_lock_order") == null);
+    }
+
     private NewIndentOrderListActivity orderOf(int formId) {
         FragmentActivity host = screens.host();
         NewIndentRouter.startOrderList(host, formId);
